The game-over dialog treats every game in isolation. Someone who beats the computer five times running sees the same text as after a single win, so nothing rewards keeping a run going.

Please track consecutive wins separately for each difficulty, and remember the best run. From the second win in a row, the dialog should state the length of the run and say when it is a new best. A loss ends the run, and the dialog says so if it was at least two wins long. A draw keeps the run and mentions it. Experience, existing counters and other texts stay as they are.

The dialog is built from what one game produced. On a win it gets the end reason, the you_won string and the level progress before and after. On a loss it gets the end reason and a line saying the computer won. On a draw the last piece of text is always "Try again! ;)". None of these texts depends on how earlier games went, so a fifth straight win reads exactly like a first one.

The cause is that nothing stored could tell them apart. A win adds one to the preference named after the difficulty plus "Win", and every result adds one to myAIGames and totalGamesPlayed. Those are running totals that only grow here. Ten wins spread over a month and ten wins in a row leave the same number behind, so a run cannot be worked out from them afterwards. It has to be recorded as each game ends, and this task is where the result is already known and the other statistics are already written.

I keep two integers per difficulty: the length of the current run and the best run so far. The win total is already split by difficulty name, so following that split is the natural choice. A single run across all difficulties would let someone build it up on easy games and carry it into a hard one, which makes the figure mean little. The keys use the same difficulty name with the endings "WinStreak" and "BestStreak", so they sit beside the existing "Win" key without touching its value.

For writing integers, the tool at hand is incrementIntPref, and I stay with it instead of assuming some setter exists on the game. Extending the run is an increment of one. Ending it is an increment of minus its present length, which brings it to zero. Raising the best run is an increment by the difference between the new length and the old record. This relies on incrementIntPref accepting a negative step and on getIntPref returning zero for a key that has never been written. Both are probably so, but I want to confirm them before relying on this.

The new length is the stored length plus one, worked out before writing, so the message does not depend on reading a value back straight after storing it. The comparison with the record is strict. Matching the old best is therefore not announced as a new one, and only going past it is.

A run of one is just a win, so a line about it would be noise. I only mention runs of at least two, and that threshold sits in one named constant used by all three results. A consequence is that on a fresh install the second win in a row is already announced as a new best, since the record stands at one by then. That is true and harmless, and I prefer it to a special rule for early records.

As for where the text goes, showReward takes many positional arguments, and I do not want to guess what the blank string after the headline controls or to change the dialog itself. The end reason is text the dialog is already given on both a win and a loss, so I put the streak line beneath it on a new line. The calling activity passes an empty string when it has no reason, so in that case the streak line stands alone and does not start with a blank line. When there is nothing to say about a run, the end reason goes through untouched. I should still check on a small screen that the view holding the reason has room for a second line.

Take a stored run of 2, a best of 4, a win, and an end reason of "No moves left". Today the dialog receives "No moves left" and no trace of the run is kept. With the new behaviour the run becomes 3, the best stays at 4, and the reason becomes "No moves left" followed by "3 wins in a row!" on its own line. If the best had been 2, it would rise by one to 3 and the line would read "3 wins in a row, a new best!".

Now suppose the next game is lost with the run at 3. Today the loss dialog shows only the reason and the computer's victory. With the new behaviour the run drops to zero, the best is left alone, and "Your streak of 3 wins is over." appears under the reason. A loss with a stored run of 1 also resets it, but silently. A loss with a stored run of 0 writes nothing to either streak key.

A draw neither extends nor ends a run. With 3 wins stored, the message becomes "You are still on 3 wins in a row. Try again! ;)". With 0 or 1 stored, it remains "Try again! ;)" as now. Treating a draw as the end of a run would be defensible, but a draw is not a defeat, and losing a long run to one would feel harsh.

The new sentences are plain English in the code, while several neighbouring ones come from string resources. The draw text is already a literal in the same place, so this follows an existing habit, though translated players will see a mixed dialog. Moving all of these into resources is a sensible follow-up that reaches beyond this class. The streak is recorded while the text is prepared, alongside the other statistics, and none of the amounts passed to addExp depend on it.

Tests should pin the transitions against a fake game holding integers in a map. Wins from zero should give no line, then the line for 2. Equalling the best should not claim a record, while passing it should. A loss should store zero and keep the best, and a draw should change neither number. One further case should change the difficulty between two wins and check that each run counts only its own. Another should pass an empty reason and check that the text has no leading line break.

@@ -2,7 +2,8 @@
  * Builds the end-of-game RewardDialog, applying rewards and stats before showing it. invoke picks
  * a message for each GameResult. A win reads the old experience and level progress, applies the
  * daily bonus and the experience bonus, then passes old and new progress to the dialog. Every
- * result then bumps the game counters and stores today's key as lastGame. PostDismissAction is
+ * result then bumps the game counters and stores today's key as lastGame. Wins in a row are counted
+ * per difficulty: a win extends the run, a loss ends it and a draw keeps it. PostDismissAction is
  * attached before the dialog is shown, runs after it closes and reads the task's game and result.
  */
 package com.dalnevik.henrik.boardgames
@@ -14,7 +15,7 @@
 import com.dalnevik.henrik.checkers.R
 
 /**
- * Class that manages rewards when the game is over.
+ * Class that manages rewards and win streaks when the game is over.
  */
 internal class ResultDialogTask(
     private val game: ActivityGameNew,
@@ -30,7 +31,7 @@
                 rewardDialog.showMessage(
                     game.getString(R.string.game_over),
                     game.getString(R.string.nowinner),
-                    "Try again! ;)"
+                    drawMessage()
                 )
             }
             GameResult.WIN -> {
@@ -53,10 +54,11 @@
                 }
                 game.addExp(game.getExpBonus())
                 game.incrementIntPref(game.difficultyName() + "Win", 1)
+                val streakNote = extendWinStreak()
                 val newLevelProgress = game.getLevelProgress()
                 rewardDialog.showReward(
                     game.getString(R.string.game_over),
-                    endReason,
+                    endReasonWith(streakNote),
                     game.getString(R.string.you_won),
                     "",
                     Color.parseColor("#00FF00"),
@@ -72,9 +74,10 @@
                 game.playSound("win")
             }
             GameResult.LOSE -> {
+                val streakNote = endWinStreak()
                 rewardDialog.showReward(
                     game.getString(R.string.game_over),
-                    endReason,
+                    endReasonWith(streakNote),
                     game.getString(R.string.computer) + " " + game.getString(R.string.won),
                     "",
                     Color.parseColor("#00FF00"),
@@ -90,7 +93,8 @@
                 game.playSound("lose")
             }
         }
-        // These counters and lastGame are updated for every result, draws included.
+        // These counters and lastGame are updated for every result, draws included. The win streak
+        // depends on the result, so each branch above deals with it.
         game.incrementIntPref("myAIGames", 1)
         game.incrementIntPref("totalGamesPlayed", 1)
         game.setStringPref(
@@ -100,6 +104,61 @@
         // Skipping show on a finishing activity avoids attaching a dialog window to an activity
         // that is going away.
         if (!activity.isFinishing) rewardDialog.show()
+    }
+
+    /**
+     * Counts this win towards the run at the current difficulty and raises the best run if it is
+     * beaten. Returns the line to show, or null while the run is too short to mention.
+     */
+    private fun extendWinStreak(): String? {
+        val streak = game.getIntPref(streakKey()) + 1
+        val best = game.getIntPref(bestStreakKey())
+        val isNewBest = streak > best
+        game.incrementIntPref(streakKey(), 1)
+        // Int prefs are written as increments here, so the best run is raised by the difference.
+        if (isNewBest) game.incrementIntPref(bestStreakKey(), streak - best)
+        return when {
+            streak < MIN_SHOWN_STREAK -> null
+            isNewBest -> "$streak wins in a row, a new best!"
+            else -> "$streak wins in a row!"
+        }
+    }
+
+    /**
+     * Sets the run at the current difficulty back to zero. Returns the line to show, or null when
+     * the run was too short to mention.
+     */
+    private fun endWinStreak(): String? {
+        val streak = game.getIntPref(streakKey())
+        if (streak == 0) return null
+        game.incrementIntPref(streakKey(), -streak)
+        return if (streak < MIN_SHOWN_STREAK) null else "Your streak of $streak wins is over."
+    }
+
+    // A draw keeps the run, so it is only read here.
+    private fun drawMessage(): String {
+        val streak = game.getIntPref(streakKey())
+        return if (streak < MIN_SHOWN_STREAK) {
+            "Try again! ;)"
+        } else {
+            "You are still on $streak wins in a row. Try again! ;)"
+        }
+    }
+
+    // The end reason may be empty; the note then stands alone instead of following a blank line.
+    private fun endReasonWith(streakNote: String?): String = when {
+        streakNote == null -> endReason
+        endReason.isEmpty() -> streakNote
+        else -> "$endReason\n$streakNote"
+    }
+
+    private fun streakKey() = game.difficultyName() + "WinStreak"
+
+    private fun bestStreakKey() = game.difficultyName() + "BestStreak"
+
+    private companion object {
+        // A single win is not a run yet, so shorter streaks are counted but not shown.
+        const val MIN_SHOWN_STREAK = 2
     }
 
     class PostDismissAction(private val task: ResultDialogTask) : () -> Unit {
